Refreshing a single LED block does not work for the clock or the title. Asking to resend the "time" or "title" block only looks for cached content under the device IP and block key. That content is normally absent for these two blocks, so nothing reaches the screen and an empty reply comes back. The only way to redraw them today is to resend every block.

The single-block send should treat these two blocks the way the full send does:
- the clock in the same language-dependent format
- the device title with the same scrolling handling

Every other block should behave exactly as it does now.

There are two entry points for pushing content to the controller once the layout map exists. sendAllData walks every block of the device. For each one it reads the block's slot array out of the FONT_WND_NO_ map, and then takes the first path that applies: the clock for the "time" key, the device title for the "title" key when the device has a title, cached Redis content, or the newest send-data record. sendData takes one blockKey, parses the same slot array and checks whether "<IP>_<blockKey>" exists in Redis. If it does, it sends that content as a picture or as text. If it does not, it returns the empty JSONObject it started with.

So sendData only knows the Redis branch. For the clock block, nothing in the class ever writes a "<IP>_time" key. The clock is built on the controller from the format code, and the text-caching path only runs for records of type DATA_TYPE_TEXT. The title is taken straight from dev.getTitle() and is not cached either. A caller that wants to redraw just the clock, for instance after a language or single-line setting changes, or wants to push a changed title, gets nothing sent. Its only choice is a full sendAllData, which resends every window and may query the database for uncached blocks.

Take a device at 192.168.1.100 whose "time" entry in the layout map is [1,0,4,64,32], on a Chinese install with multi-line display. Today sendData(dev, "time") checks "1921681100_time", finds nothing and returns {}; the screen is untouched. With the new behaviour it sends the clock to window 0 with font code 1 and timeType 7, exactly the arguments sendAllData uses for that block. For a "title" entry [2,1,4,128,16] and a title of "Welcome", today's call again sends nothing. The new call sends "Welcome" to window 1 with font size 24 (fontSizeTran(2)), effect 11 (effectTran(4)) and 0 as the second-to-last argument, because effect 4 marks a scrolling title.

The obvious alternative is to copy the clock and title branches into sendData. They are not small, though. The clock branch carries the format selection: 7 or 3 for a Chinese install, 61 or 57 for any other language, driven by isShowMultiLine against SHOW_SINGLE_LINE. The title branch carries the scrolling special case. Two copies of that logic would drift the first time someone adjusts a format code. I would rather move each branch into a small private helper taking the device and the parsed slot array, and call the helpers from both methods. sendAllData then reduces to one call per branch and keeps its order of checks.

While moving the title branch I collapse its if/else. The two sendText calls are identical except for the second-to-last argument, which is 0 when the stored effect is 4 and 1 otherwise. Computing that flag once and making one call gives the same arguments in both cases. The title helper returns the sendText reply. sendAllData still assigns it to result, so the rule that result holds the reply of the last sendText or sendPicture call is unchanged. The clock helper returns nothing, because the existing code never uses sendClock's return value. That keeps sendAllData's statement that clock sends leave result unchanged true, and I do not assume a return type I have not seen used.

In sendData the new checks go in front of the Redis check as an else-if chain, in the same order as sendAllData. "time" comes first. "title" comes next, but only when Validator.isNotNull(dev.getTitle()). The existing redis.exists branch follows, unchanged. A title block on a device without a title therefore still falls through to cached content, just as in sendAllData. There is still no database fallback in sendData. That stays out of scope, because the database path also writes Redis and dispatches passenger-flow statistics, which is more than a single-block refresh should start doing.

One behaviour does change for callers. If someone had cached content under "<IP>_time" or "<IP>_title" (with a title set), sendData used to send that cached text and now sends the clock or the title instead. That matches what sendAllData already does for those keys, where the clock and title branches win over Redis. I consider it the intended outcome, and the task says so. For the clock, sendData now returns an empty JSONObject even though something was sent. That mirrors sendAllData ignoring the clock reply, and the comment on sendData has to say it.

Edge cases stay as they are. If splitScreen has not run, or restartDev has dropped the map, fontWndJson is null or lacks the key. The getString call fails before any of the new branches and is wrapped in RuntimeException as before. The slot array is parsed before the branch, so a malformed entry fails the same way for all keys. The SHOW_SINGLE_LINE comparison moves into the clock helper untouched, with its Validator.isNotNull guard.

Because the helpers throw Exception, both call sites sit inside the existing try blocks. Any SDK failure is still logged and rethrown as RuntimeException by the public method, with no extra handling in the helpers.

The comments need care. The field comment on SHOW_SINGLE_LINE says it is compared in sendAllData; after the move the comparison lives in the clock helper, used by both send methods. The comment at the top of sendData says it has no clock, title or database fallback; now only the database part is true. The comments about format codes and the scrolling flag travel with the code into the helpers. The comment in sendAllData's loop about the four paths stays accurate.

A test should pin down these points:
- sendData for "time" calls sendClock with the window and font taken from slots 1 and 0, and with timeType 7, 3, 61 or 57 according to language and the single-line flag.
- sendData for "title" with effect 4 sends flag 0, and with effect 1 sends flag 1 and effect 1.
- A "title" key on a device with a null title still takes the Redis path.
- sendAllData produces the same SDK calls as before for a mixed layout of clock, title, cached text and cached image.

@@ -50,8 +50,8 @@
     @Autowired
     private IDockingExtSendDataBiz dockingExtSendDataBiz;
     /**
-     * Compared with the device's isShowMultiLine flag in sendAllData; a matching value selects the
-     * single-line clock format.
+     * Compared with the device's isShowMultiLine flag when the clock block is sent by sendAllData
+     * or sendData; a matching value selects the single-line clock format.
      */
     private static final Short SHOW_SINGLE_LINE = 0;
 
@@ -319,31 +319,10 @@
                 String[] fontWndNoArr = fontWndNo.split(",");
                 // 如果有时间同步
                 if ("time".equals(ledDeviceBlock.getBlockKey())) {
-                    // The format code comes from two inputs: a Chinese install gives 7 for
-                    // multi-line or 3 for single-line, and any other language gives 61 or 57.
-                    int timeType = 7;
-                    if (Validator.isNotNull(dev.getIsShowMultiLine()) && dev.getIsShowMultiLine() == SHOW_SINGLE_LINE) {
-                        timeType = 3;
-                    }
-                    // 如果配置为非中文, 则返回英文日期
-                    if(!"zh_CN".equalsIgnoreCase(EnvironmentUtil.getInstallLanguage())){
-                        //设置英文时间格式
-                        timeType = 61;
-                        if (Validator.isNotNull(dev.getIsShowMultiLine()) && dev.getIsShowMultiLine() == SHOW_SINGLE_LINE) {
-                            timeType = 57;
-                        }
-                    }
-                    DockingLedSdkDeal.sendClock(DockingConstUtil.LED_CARD_ID.shortValue(), Integer.parseInt(fontWndNoArr[1]), 3, 0, timeType, 63, Integer.parseInt(fontWndNoArr[0]), 0xff, 0, 0, "", dev);
+                    sendClockBlock(dev, fontWndNoArr);
                     // 显示标题
                 } else if ("title".equals(ledDeviceBlock.getBlockKey()) && Validator.isNotNull(dev.getTitle())) {
-                    // 如果是滚动文字分区则默认传过来的effect为4，发送滚动文字的时候将此值设置为0
-                    if (Integer.parseInt(fontWndNoArr[2]) == 4) {
-                        // effectTran maps 4 to 11, so a scrolling title is sent with effect 11 and
-                        // 0 in the second-to-last argument, whereas other effects pass 1 there.
-                        result = DockingLedSdkDeal.sendText(DockingConstUtil.LED_CARD_ID.shortValue(), Integer.parseInt(fontWndNoArr[1]), dev.getTitle(), 0xff, fontSizeTran(Integer.parseInt(fontWndNoArr[0])), 14, effectTran(Integer.parseInt(fontWndNoArr[2])), 3, 0, dev);
-                    } else {
-                        result = DockingLedSdkDeal.sendText(DockingConstUtil.LED_CARD_ID.shortValue(), Integer.parseInt(fontWndNoArr[1]), dev.getTitle(), 0xff, fontSizeTran(Integer.parseInt(fontWndNoArr[0])), 14, effectTran(Integer.parseInt(fontWndNoArr[2])), 3, 1, dev);
-                    }
+                    result = sendTitleBlock(dev, fontWndNoArr);
                 } else if (redis.exists(String.format("%s_%s", ip, ledDeviceBlock.getBlockKey()))) {
                     String msg = redis.get(String.format("%s_%s", ip, ledDeviceBlock.getBlockKey()));
                     // 如果是图片
@@ -404,13 +383,21 @@
         try {
             String ip = dev.getIp().replace(".", "");
             JSONObject fontWndJson = redis.getJson("FONT_WND_NO_" + ip);
-            // Sends one block's cached content and returns an empty JSONObject when no
-            // "<IP>_<blockKey>" key exists. Unlike sendAllData it has no clock, title or database
-            // fallback, and it sends text without a null check.
+            // Sends one block's content. A "time" block gets the clock and a "title" block the
+            // device title when it has one, in the same formats as sendAllData; the clock send
+            // leaves the returned JSONObject empty. Any other key sends its cached content and
+            // returns an empty JSONObject when no "<IP>_<blockKey>" key exists. Unlike sendAllData
+            // it has no database fallback, and it sends cached text without a null check.
             String fontWndNo = fontWndJson.getString(blockKey);
             fontWndNo = fontWndNo.substring(1, fontWndNo.length() - 1);
             String[] fontWndNoArr = fontWndNo.split(",");
-            if (redis.exists(String.format("%s_%s", ip, blockKey))) {
+            // 如果是时间分区
+            if ("time".equals(blockKey)) {
+                sendClockBlock(dev, fontWndNoArr);
+                // 显示标题
+            } else if ("title".equals(blockKey) && Validator.isNotNull(dev.getTitle())) {
+                result = sendTitleBlock(dev, fontWndNoArr);
+            } else if (redis.exists(String.format("%s_%s", ip, blockKey))) {
                 String msg = redis.get(String.format("%s_%s", ip, blockKey));
                 // 如果是图片
                 if (msg.startsWith("imgPath:")) {
@@ -429,6 +416,38 @@
     }
 
     /**
+     * 发送时间到分区
+     */
+    private void sendClockBlock(DockingLedDevice dev, String[] fontWndNoArr) throws Exception {
+        // The format code comes from two inputs: a Chinese install gives 7 for multi-line or 3
+        // for single-line, and any other language gives 61 or 57.
+        int timeType = 7;
+        if (Validator.isNotNull(dev.getIsShowMultiLine()) && dev.getIsShowMultiLine() == SHOW_SINGLE_LINE) {
+            timeType = 3;
+        }
+        // 如果配置为非中文, 则返回英文日期
+        if(!"zh_CN".equalsIgnoreCase(EnvironmentUtil.getInstallLanguage())){
+            //设置英文时间格式
+            timeType = 61;
+            if (Validator.isNotNull(dev.getIsShowMultiLine()) && dev.getIsShowMultiLine() == SHOW_SINGLE_LINE) {
+                timeType = 57;
+            }
+        }
+        DockingLedSdkDeal.sendClock(DockingConstUtil.LED_CARD_ID.shortValue(), Integer.parseInt(fontWndNoArr[1]), 3, 0, timeType, 63, Integer.parseInt(fontWndNoArr[0]), 0xff, 0, 0, "", dev);
+    }
+
+    /**
+     * 发送标题到分区
+     */
+    private JSONObject sendTitleBlock(DockingLedDevice dev, String[] fontWndNoArr) throws Exception {
+        // 如果是滚动文字分区则默认传过来的effect为4，发送滚动文字的时候将此值设置为0
+        // effectTran maps 4 to 11, so a scrolling title is sent with effect 11 and 0 in the
+        // second-to-last argument, whereas other effects pass 1 there.
+        int scrollFlag = Integer.parseInt(fontWndNoArr[2]) == 4 ? 0 : 1;
+        return DockingLedSdkDeal.sendText(DockingConstUtil.LED_CARD_ID.shortValue(), Integer.parseInt(fontWndNoArr[1]), dev.getTitle(), 0xff, fontSizeTran(Integer.parseInt(fontWndNoArr[0])), 14, effectTran(Integer.parseInt(fontWndNoArr[2])), 3, scrollFlag, dev);
+    }
+
+    /**
      * 字体大小转换
      */
     public int fontSizeTran(int size) {
